The snap key screen can end up showing the wrong list. If the current keys and the expired keys are requested close together, whichever answer arrives last wins, even when it belongs to the earlier request, so valid keys can appear where expired ones were asked for. Only the most recent request should affect the screen; late answers to earlier ones, whether successes or failures, should have no effect.

Both fetchSnapKeys and fetchHistory hand the provider an anonymous BusinessHandler whose only gate is view.isActive(). That check tells me the screen is still alive, not that the answer is still wanted. Since snapKeyInfos is replaced wholesale by either kind of fetch, the list ends up holding whichever answer arrives last. Arrival order is not request order: the two calls are separate provider requests, and nothing in these lines makes one wait for the other.

Take fetchSnapKeys first and fetchHistory right after, with three current keys and two expired ones on the device. If the expired answer comes back first, the list briefly holds the two expired keys, then the slower current answer passes the same isActive() check and replaces them with the three current ones. The user asked for expired keys last and is left looking at valid ones. With a number per fetch, the first takes 1 and the second takes 2. The expired answer compares 2 with 2 and is handled; the current answer compares 1 with 2 and is ignored, so the two expired keys stay. If the answers come in request order, the first is ignored as well and the second fills the list, which is the same final result as today without the intermediate redraw.

I considered a flag saying whether current or expired keys are wanted, but it cannot tell two fetches of the same kind apart, so an older refresh could still overwrite a newer one. Nor would it cover going from current to expired and back to current, where the first answer has the right kind but is out of date. A counter shared by both methods handles all of these. Refusing a new fetch while one is pending would be worse, because it would throw away the request the user made last.

The number has to be taken before the provider is called, so that a handler invoked straight away already sees the right value. I put the comparison in the outer condition, so a superseded answer skips everything under it, including hideLoading and any failure handling. These fetches show no loading indicator themselves, and the newest answer still clears one that is already showing. If the newest fetch fails, an older success arriving afterwards no longer hides that outcome. A plain int should be enough because BusinessHandler callbacks probably arrive on the main thread, where SnapKeyActivity creates the presenter; that is worth confirming. The field comment about the list holding whatever was loaded last also needs to say that the latest request decides.

A test should capture both handlers from a fake provider, start the current fetch and then the expired one, and answer them in reverse order, expecting only the expired keys to reach the view. The same setup with a failure for the older fetch should produce no error. Two fetches of the same kind answered out of order should keep the newer result, and a lone fetch should behave as it does now.

@@ -33,10 +33,15 @@
     private String apUuid;
     private SnapKeyContract.View2 view;
     /**
-     * Replaced wholesale by each fetch, whether of current or expired keys, so the list holds only
-     * whichever was loaded last.
+     * Replaced wholesale by the latest fetch, whether of current or expired keys, so the list never
+     * mixes the two. Answers to earlier fetches are ignored.
      */
     private List<SnapKeyInfo> snapKeyInfos;
+    /**
+     * Number of the most recent fetch, counted across current and expired keys alike. A callback
+     * holding a lower number has been superseded and must not touch the list or the view.
+     */
+    private int latestFetchId;
     /**
      * Holds one item per entry of snapKeyInfos, at the same index.
      */
@@ -181,13 +186,15 @@
 
     /**
      * No loading indicator is shown here, so hideLoading in the callback only clears one that is
-     * already showing.
+     * already showing. A superseded answer skips even that, as the newest fetch will do it.
      */
     private void fetchSnapKeys() {
+        // Taken before the call, so the handler can tell whether a later fetch has replaced it.
+        final int fetchId = ++latestFetchId;
         ProviderManager.getDoorKeyProvider().getSnapKeys(apUuid, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (view.isActive()) {
+                if (fetchId == latestFetchId && view.isActive()) {
                     view.hideLoading();
                     if (msg.what == 1) {
                         ArrayList<SnapKeyInfo> infos = (ArrayList<SnapKeyInfo>) msg.obj;
@@ -209,10 +216,11 @@
      * Handled like fetchSnapKeys, except that the expired keys replace the current list.
      */
     private void fetchHistory() {
+        final int fetchId = ++latestFetchId;
         ProviderManager.getDoorKeyProvider().getExpiredSnapKeys(apUuid, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (view.isActive()) {
+                if (fetchId == latestFetchId && view.isActive()) {
                     view.hideLoading();
                     if (msg.what == 1) {
                         ArrayList<SnapKeyInfo> infos = (ArrayList<SnapKeyInfo>) msg.obj;
